The catalog loader only lets a product join its group if the group element appears earlier in the file. When a catalog lists products first and declares their groups afterwards, each product silently shows up at the top level of the sorted list, and the group never shows up at all. Authors should not have to care about element order. Products should end up in their named group wherever in the document that group is declared. A product with no group attribute should simply be ungrouped. Item handling and the name and alias lookups should not change.

Right now a product's group is resolved inside onElement, at the moment the product element arrives. The code looks up groupsByName with the product's group attribute. If nothing is found, the product goes straight into sortableGroups. If a group is found, the product is appended to that group's groupProducts list, and the group itself is added to sortableGroups when that list was empty. Because the lookup happens during the parse, it only sees groups already declared. The header comment admits this rule: a group must come before the products that name it.

Take an example. A document declares product "daily" with group="news", then group "news". The lookup for "daily" returns null, so "daily" lands in sortableGroups as an ungrouped entry. The "news" group is then stored in groupsByName with an empty groupProducts list. No product ever arrives to put it into sortableGroups. The result is one top-level product and an invisible group.

The fix is to stop attaching products during the parse and do it once parsing ends. onElement still records each product in products, productsByName and aliases exactly as now. A separate step run by load after p.parse() then walks products in document order, resolves each group against the complete groupsByName table, and fills sortableGroups and groupProducts. For the example above, "news" ends up in sortableGroups holding groupProducts ["daily"], and "daily" no longer appears at the top level.

I prefer this to a narrower option the code itself suggests. That option would keep the eager lookup and collect only the misses in a pending list to retry later. The trouble is ordering. A deferred product would be appended to its group after products that named the group later in the document, so groupProducts would no longer follow document order. Walking the whole products list once keeps both groupProducts and the insertion order of sortableGroups exactly as they are today for catalogs that already declare groups first. That insertion order probably matters only for ties, since sortGroups sorts the list afterwards. Keeping it unchanged removes any doubt.

A product without a group attribute needs a decision. Today onElement passes that null straight to Hashtable.get, which throws on a null key inside the parse callback. In the new step that throw would escape from load itself. So I check for null first and treat such a product as ungrouped. That matches what the existing comment already promises for products with no matching group. Duplicate group names also behave a little differently. Today products bind to whichever "news" entry was current when they were parsed. Now every product binds to the last declared entry, because that is what groupsByName holds once parsing ends. That seems strictly saner, and it only affects malformed catalogs.

Items are untouched. They still attach to the last entry in products during the parse, which needs nothing from groups. productsByName and aliases are filled in onElement as before, so the lookups other parts of the program make, such as productsByName.get(name).attributes.get("title") and aliases.get(name), return the same entries. The attachment step runs even when parse() reports failure, alongside the existing sort and listener call. The partial catalog is grouped the same way it is sorted. The comment in load has to mention grouping too. The file header needs rewording, because the ordering requirement for groups no longer holds. The group local in onElement goes away since nothing there uses it anymore.

A test should pin down several cases. A product declared before its group should end up inside that group, and the group should appear in sortableGroups exactly once. An empty group should still never appear. A catalog with groups declared first should produce the same sortableGroups and groupProducts contents and order as today. A product with no group attribute should land at the top level without an exception. When a group appears between two of its products, groupProducts should still list them in document order.

The new step reuses the same casts and raw ArrayList handling that onElement uses today, so the style stays consistent. It iterates products with an enhanced for loop, which the typed ArrayList<CatalogEntry> supports without extra casts.

@@ -2,8 +2,10 @@
  * Parses the catalog XML through XmlParser callbacks into static tables that every caller shares:
  * groups and products by name, archive aliases, all items, and a top-level sortableGroups list.
  * onElement receives elements in document order, so a group must come before the products that
- * name it, and an item attaches to the most recently parsed product. load replaces the tables
- * onElement fills and then sorts sortableGroups by position before notifying the listener.
+ * name it, and an item attaches to the most recently parsed product. Groups may be declared
+ * before or after the products that name them: load replaces the tables onElement fills, places
+ * each product into its group once parsing ends, and then sorts sortableGroups by position before
+ * notifying the listener.
  */
 package com.lansano.config.catalog;
 
@@ -67,9 +69,11 @@
         XmlParser p = new XmlParser( path );
         p.handler = this;
 
-        // The parse status is only returned; sorting and the callback run even when parsing fails.
+        // The parse status is only returned; grouping, sorting and the callback run even when
+        // parsing fails.
         boolean sts = p.parse();
 
+        attachProducts();
         sortGroups();
         if( listener != null )
             listener.onLoaded();
@@ -92,7 +96,6 @@
         }
         else if( elementName.equals("product")){
             String name = (String)attrs.get( "name");
-            String group = (String)attrs.get( "group" );
             String isMainProduct = (String)attrs.get( "mainProduct" );
             String alias = (String)attrs.get("archiveAlias");
             CatalogEntry p = new CatalogEntry();
@@ -101,19 +104,7 @@
                 p.isMainProduct = true;
                 mainProduct = p;
             }
-            CatalogEntry g = (CatalogEntry) groupsByName.get( group );
-            // A product whose group has not been parsed yet, or which has no matching group, is
-            // placed at the top level as if it were ungrouped.
-            if( g == null )
-                sortableGroups.add( p );
-            else {
-                ArrayList list = (ArrayList) g.attributes.get("groupProducts");
-                // A group enters sortableGroups on its first product only, so each group appears
-                // once and empty groups never appear.
-                if( list.size() == 0 )
-                    sortableGroups.add( g );
-                list.add( p );
-            }
+            // The product joins its group in attachProducts, after the whole document is parsed.
             // A later product with the same name replaces the earlier one here, while the products
             // list keeps both.
             productsByName.put( name, p );
@@ -136,6 +127,31 @@
         }
     }
 
+    /**
+     * Places every parsed product, in document order, into its group or at the top level. It runs
+     * after parsing, so a group may be declared before or after the products that name it.
+     */
+    void attachProducts(){
+        for( CatalogEntry p : products ){
+            String group = (String)p.attributes.get( "group" );
+            CatalogEntry g = null;
+            if( group != null )
+                g = (CatalogEntry) groupsByName.get( group );
+            // A product without a group attribute, or whose group is never declared, is placed
+            // at the top level as if it were ungrouped.
+            if( g == null )
+                sortableGroups.add( p );
+            else {
+                ArrayList list = (ArrayList) g.attributes.get("groupProducts");
+                // A group enters sortableGroups on its first product only, so each group appears
+                // once and empty groups never appear.
+                if( list.size() == 0 )
+                    sortableGroups.add( g );
+                list.add( p );
+            }
+        }
+    }
+
     void sortGroups(){
         Collections.sort( sortableGroups );
     }
